In MkHttp, toResponse and toClass each spell out the same parser construction three times, once per request builder. Changing how a result is parsed means three matching changes, and a missed one affects only one request kind. State it once per method, keeping results and exceptions unchanged.

Both toResponse and toClass pick the first builder that gives a non-null result, trying noBodyParam, then formParam, then jsonParam, and throw IllegalStateException when none does. The parser does not depend on the builder: toResponse always passes BaseRxHttp.wrapResponseParser for typeOf<T>().javaType, and toClass always passes SmartParser.wrap for the same type. Because that expression sits inside each branch, the one real difference between the two methods is hard to spot. Both functions are inline, so all three copies are also expanded at every call site.

I build the parser once in a local value at the top of each method and pass it to all three branches. A shared helper that takes a parser and runs the whole chain would also remove the repeated chain. However, public inline functions can call a non-public helper only if it is internal and marked @PublishedApi, which is a lot of surface for two short methods. A local value keeps the signatures as they are and adds no member. The outer parentheses around the chains do nothing, so I drop them as well.

Take a form request with T as List<Item>. Today noBodyParam is null, so its argument is never evaluated, and the formParam branch builds a parser for List<Item>. Afterwards the same parser is built just before the chain, and formParam receives it. For a GET with T as String, toClass still hands noBodyParam a SmartParser for String. In both cases one parser is created.

The only shift in evaluation order is when all three builders are null: a parser is then built before the same exception is thrown. That state probably cannot occur, since an instance is meant to hold one builder. Tests should pin down that GET, form and JSON requests each return the same parsed value from both methods, including a generic T such as List<Item>, so that type arguments are shown to survive.

@@ -183,20 +183,22 @@
     inline fun <reified T> toResponse(): MAwait<T> {
         // typeOf<T>().javaType keeps generic arguments, so T can be, for example, List<Item>. The
         // onMainTread flag has no effect on this path.
-        return ((noBodyParam?.toAwait<T>(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType))?.trans()
-            ?: formParam?.toAwait<T>(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType))?.trans()
-            ?: jsonParam?.toAwait<T>(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType))?.trans())
-            ?: throw IllegalStateException("请先使用get或postForm"))
+        val parser = BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)
+        return noBodyParam?.toAwait<T>(parser)?.trans()
+            ?: formParam?.toAwait<T>(parser)?.trans()
+            ?: jsonParam?.toAwait<T>(parser)?.trans()
+            ?: throw IllegalStateException("请先使用get或postForm")
     }
 
     /** Response中数据对象在data中 */
     inline fun <reified T> toClass(): MAwait<T> {
         // Same routing as toResponse, but SmartParser parses the raw result instead of the
         // Response wrapper's data.
-        return ((noBodyParam?.toAwait<T>(SmartParser.wrap<T>(typeOf<T>().javaType))?.trans()
-            ?: formParam?.toAwait<T>(SmartParser.wrap<T>(typeOf<T>().javaType))?.trans()
-            ?: jsonParam?.toAwait<T>(SmartParser.wrap<T>(typeOf<T>().javaType))?.trans())
-            ?: throw IllegalStateException("请先使用get或postForm"))
+        val parser = SmartParser.wrap<T>(typeOf<T>().javaType)
+        return noBodyParam?.toAwait<T>(parser)?.trans()
+            ?: formParam?.toAwait<T>(parser)?.trans()
+            ?: jsonParam?.toAwait<T>(parser)?.trans()
+            ?: throw IllegalStateException("请先使用get或postForm")
     }
 
     /** 原始返回结果，T可带泛型参数 */
